The line-height span works out its ascent and descent adjustments from the first line it sees and then applies those same numbers to every later line, whatever that line's own font metrics are. When lines inside the span have different metrics, for example from a larger text size, the later lines get a split worked out for the wrong font. Mode 1 can also squeeze them below their natural height. Each line should be adjusted from its own font ascent and descent. The saved values should be reused only while the metrics stay the same.

Today chooseHeight reads the line's ascent and descent from the FontMetricsInt it receives. If their difference is not positive, or the line is a single rounded line outside mode 2, it returns early. Otherwise it checks whether adjustedAscent is still Integer.MIN_VALUE. Only in that case does it compute targetHeight, extra, the split ratio and the six cached fields. After that it writes either the adjusted or the full values into the metrics, based on whether the line is first (start 0) or last (end equals targetLine). So once adjustedAscent is set, the cache is never refilled; it comes from whichever line first sets it. Every later line gets those numbers back, even when its own ascent and descent are quite different.

Outside mode 1's untouched branch the fixed height itself stays correct, because fullDescent minus fullAscent is then targetHeight. The problem is where that height sits relative to the glyphs. The stored fullDescent is the first font's descent plus a shift derived from the first font's extra. A line whose font is taller or shorter gets a baseline position that was never meant for it.

Take lineHeight 30, topRatio 0.5, alignMode 0 and no rounding. The first line has ascent -16 and descent 4. That gives targetHeight 30, extra 10, descentShift 5, fullDescent 9 and fullAscent -21, as the existing comment says. A middle line with ascent -30 and descent 8 currently gets ascent -21 and descent 9. Its glyphs rise nine pixels above the line box and sit one pixel clear of the bottom, which is nothing like the even split topRatio 0.5 asks for. If that line is computed from its own metrics, extra is 30 - 38 = -8 and descentShift is ceil(-8 * 0.5) = -4. That gives fullDescent 4 and fullAscent -26: still 30 tall, but now overflowing four pixels at each edge.

Mode 1 is worse. Its branch exists to leave the metrics untouched when the line would otherwise shrink. Yet a later line with ascent -30 and descent 8 in a span whose first line had ascent -16 and descent 4 gets the cached -21 and 9. It is cut from 38 to 30, which is the exact thing mode 1 is meant to prevent. The same goes for topRatio -1: the ratio comes from the first line's font and is then imposed on fonts with a different ascent share.

The cached values depend only on the span's own final fields and on two inputs, the font ascent and the font descent. So the fix is to remember which ascent and descent the cache was built from, and rebuild it whenever a line arrives with a different pair. Lines with identical metrics, which is the common case, still reuse the stored values without recomputing. Lines that differ are measured on their own terms.

One alternative is to drop the cache and compute on every call. That loses nothing in correctness, but it throws away the reuse that the fields exist for. Other code may also read the public fields expecting them to describe the most recent computation. Keeping the cache and keying it on the metrics keeps both properties. Another alternative is a map from metric pairs to results. That adds allocation and complexity for a case where at most a handful of distinct fonts appear, and it does not fit the flat-field style of the class.

I also want to move the computation out of chooseHeight into a private method that takes the font ascent and descent as parameters. The body currently reads fontMetricsInt.ascent and fontMetricsInt.descent in several places, even though nothing has changed them by then and the ascent and descent locals hold the same values. Passing the two ints in makes it explicit that the result is a function of them alone. That is exactly the assumption the new cache key rests on. The method ends by storing the pair it used into two new fields, sourceAscent and sourceDescent. The constructor initializes both to Integer.MIN_VALUE, like the other cache fields.

The condition in chooseHeight becomes: recompute when adjustedAscent is still Integer.MIN_VALUE, or when the incoming ascent or descent differs from the recorded pair. Keeping the adjustedAscent test matters. With an alignMode other than 0, 1 or 2 and a shrinking line, no branch sets adjustedAscent. Today that means the block runs again on every call, and it still will, so I am not changing that behaviour here. In the mode 2 branch, the computed descent used to be read back from this.fullDescent. That is the same value as newDescent, so using the local is equivalent.

Lines that return early, either for a non-positive font height or as a rounded single line outside mode 2, still never touch the cache. The first-line and last-line choice still happens per call after the cache is up to date. So a line that forces a recompute picks the adjusted or full values from its own computation.

When fonts alternate from line to line, the cache is rebuilt on each change. That costs only a few arithmetic operations. For alignMode 0, 1 and 2, since each rebuild depends only on the current pair, the order of lines cannot leak one line's result into another. The public fields now describe the most recently computed metrics rather than the first line's. That is the only difference a reader of those fields would notice, and it occurs only when metrics actually vary.

Two comments need mending. The header says values computed on the first call are reused by later lines, which stops being true in general. The constructor comment describes how the cache is recognised as empty, and it should now mention the recorded source metrics too. The worked example stays as it is, since its numbers are unchanged.

A test should create one span with lineHeight 30, topRatio 0.5 and alignMode 0. It should feed a middle line with ascent -16 and descent 4, and expect -21 and 9. Then a middle line with ascent -30 and descent 8 should give -26 and 4, and a third call returning to -16 and 4 should give -21 and 9 again. A mode 1 span should leave -30 and 8 unchanged after an earlier small-font line. A topRatio -1 span should compute its ratio from each line's own ascent share. A repeated call with identical metrics should leave every cached field as it was.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a line's font ascent and descent in chooseHeight so that the line takes a fixed height.
  * The height difference is split between top and bottom by topRatio, or by the font's own ascent
- * share when topRatio is -1. The values are computed on the first call with a positive font height
- * and cached in the fields, so later lines reuse them. The first line (start 0) takes the adjusted
+ * share when topRatio is -1. The values are computed from the first line with a positive font
+ * height and cached in the fields together with the font ascent and descent they came from. Later
+ * lines with the same font ascent and descent reuse them; a line whose font ascent or descent
+ * differs recomputes them from its own metrics first. The first line (start 0) takes the adjusted
  * ascent, the line whose end equals targetLine takes the adjusted descent, and all other edges
  * take the full values.
  */
@@ -26,6 +28,10 @@
     public int ascentPadding;
     public int descentPadding;
 
+    // The font ascent and descent the cached values above were computed from.
+    private int sourceAscent;
+    private int sourceDescent;
+
     public RatioLineHeightSpan(float lineHeight, int targetLine, boolean roundAscent, boolean roundDescent, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
         this.targetLine = targetLine;
@@ -34,11 +40,14 @@
         this.topRatio = topRatio;
         this.alignMode = alignMode;
         // Integer.MIN_VALUE marks the cache as not yet computed; chooseHeight tests adjustedAscent
-        // for it.
+        // for it, and also recomputes when a line's font ascent or descent differs from
+        // sourceAscent or sourceDescent.
         this.adjustedAscent = Integer.MIN_VALUE;
         this.fullAscent = Integer.MIN_VALUE;
         this.fullDescent = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
 
         // Any topRatio outside [0, 1] is rejected unless it is exactly -1, which selects the
         // font-derived ratio.
@@ -61,60 +70,65 @@
         if (isFirstLine && isLastLine && this.roundAscent && this.roundDescent && this.alignMode != 2) {
             return;
         }
-        int mode = this.alignMode;
-        if (this.adjustedAscent == Integer.MIN_VALUE) {
-            // Example: lineHeight 30, ascent -16, descent 4, topRatio 0.5 give targetHeight 30 and
-            // extra 10, then descentShift ceil(10 * 0.5) = 5, fullDescent 9 and fullAscent -21, a
-            // span of exactly 30.
-            int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
-            int extra = targetHeight - (descent - ascent);
-            if (mode != 1 || extra > 0) {
-                float ratio = this.topRatio;
-                if (ratio == -1.0f) {
-                    ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-                }
-                // When the line grows (extra > 0), the descent moves by the (1 - ratio) share,
-                // leaving the ratio share to the ascent; when it shrinks, extra * ratio is used.
-                // Example: extra -5 with ratio 0.5 gives ceil(-2.5) = -2.
-                int descentShift = (int) ((float) ((extra <= 0 ? ((float) Math.ceil((double) (((float) extra) * ratio))) : (float) Math.ceil(((double) (extra * (1.0f - ratio)))))));
-                int newDescent = fontMetricsInt.descent + descentShift;
-                this.fullDescent = newDescent;
-                this.fullAscent = newDescent - targetHeight;
-                if (mode == 0 || extra >= 0) {
-                    int newAscent = newDescent - targetHeight;
-                    // A set round flag keeps the font's own value at that edge. The padding fields
-                    // record how far each adjusted edge lies beyond the font's, and are 0 when
-                    // rounded.
-                    this.adjustedAscent = this.roundAscent ? fontMetricsInt.ascent : newAscent;
-                    this.adjustedDescent = this.roundDescent ? fontMetricsInt.descent : newDescent;
-                    this.ascentPadding = fontMetricsInt.ascent - this.adjustedAscent;
-                    this.descentPadding = this.adjustedDescent - fontMetricsInt.descent;
-                } else if (mode == 2) {
-                    int currentAscent = fontMetricsInt.ascent;
-                    int newAscent = newDescent - targetHeight;
-                    // In mode 2 with a shrinking line, a set round flag keeps whichever edge is
-                    // nearer the baseline, and a clear one keeps the farther edge. Ascents are
-                    // negative, hence max for the ascent and min for the descent.
-                    this.adjustedAscent = this.roundAscent ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
-                    int currentDescent = fontMetricsInt.descent;
-                    int computedDescent = this.fullDescent;
-                    this.adjustedDescent = this.roundDescent ? Math.min(currentDescent, computedDescent) : Math.max(currentDescent, computedDescent);
-                    this.ascentPadding = 0;
-                    this.descentPadding = 0;
-                }
-            } else {
-                // Mode 1 with extra 0 or less leaves the font metrics exactly as they are.
-                int currentAscent = fontMetricsInt.ascent;
-                this.fullAscent = currentAscent;
-                int currentDescent = fontMetricsInt.descent;
-                this.fullDescent = currentDescent;
-                this.adjustedAscent = currentAscent;
-                this.adjustedDescent = currentDescent;
-                this.ascentPadding = 0;
-                this.descentPadding = 0;
-            }
+        // The cached values depend only on the font ascent and descent, so they are rebuilt
+        // whenever a line arrives with a different pair than the one they were computed from.
+        if (this.adjustedAscent == Integer.MIN_VALUE || ascent != this.sourceAscent || descent != this.sourceDescent) {
+            computeMetrics(ascent, descent);
         }
         fontMetricsInt.ascent = isFirstLine ? this.adjustedAscent : this.fullAscent;
         fontMetricsInt.descent = isLastLine ? this.adjustedDescent : this.fullDescent;
     }
+
+    // Fills the cached fields for a font with the given ascent and descent, whose difference is
+    // positive, and records that pair as the source of the cache.
+    private void computeMetrics(int fontAscent, int fontDescent) {
+        int mode = this.alignMode;
+        // Example: lineHeight 30, ascent -16, descent 4, topRatio 0.5 give targetHeight 30 and
+        // extra 10, then descentShift ceil(10 * 0.5) = 5, fullDescent 9 and fullAscent -21, a
+        // span of exactly 30.
+        int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
+        int extra = targetHeight - (fontDescent - fontAscent);
+        if (mode != 1 || extra > 0) {
+            float ratio = this.topRatio;
+            if (ratio == -1.0f) {
+                ratio = Math.abs((float) fontAscent) / (fontDescent - fontAscent);
+            }
+            // When the line grows (extra > 0), the descent moves by the (1 - ratio) share,
+            // leaving the ratio share to the ascent; when it shrinks, extra * ratio is used.
+            // Example: extra -5 with ratio 0.5 gives ceil(-2.5) = -2.
+            int descentShift = (int) ((float) ((extra <= 0 ? ((float) Math.ceil((double) (((float) extra) * ratio))) : (float) Math.ceil(((double) (extra * (1.0f - ratio)))))));
+            int newDescent = fontDescent + descentShift;
+            this.fullDescent = newDescent;
+            this.fullAscent = newDescent - targetHeight;
+            if (mode == 0 || extra >= 0) {
+                int newAscent = newDescent - targetHeight;
+                // A set round flag keeps the font's own value at that edge. The padding fields
+                // record how far each adjusted edge lies beyond the font's, and are 0 when
+                // rounded.
+                this.adjustedAscent = this.roundAscent ? fontAscent : newAscent;
+                this.adjustedDescent = this.roundDescent ? fontDescent : newDescent;
+                this.ascentPadding = fontAscent - this.adjustedAscent;
+                this.descentPadding = this.adjustedDescent - fontDescent;
+            } else if (mode == 2) {
+                int newAscent = newDescent - targetHeight;
+                // In mode 2 with a shrinking line, a set round flag keeps whichever edge is
+                // nearer the baseline, and a clear one keeps the farther edge. Ascents are
+                // negative, hence max for the ascent and min for the descent.
+                this.adjustedAscent = this.roundAscent ? Math.max(fontAscent, newAscent) : Math.min(fontAscent, newAscent);
+                this.adjustedDescent = this.roundDescent ? Math.min(fontDescent, newDescent) : Math.max(fontDescent, newDescent);
+                this.ascentPadding = 0;
+                this.descentPadding = 0;
+            }
+        } else {
+            // Mode 1 with extra 0 or less leaves the font metrics exactly as they are.
+            this.fullAscent = fontAscent;
+            this.fullDescent = fontDescent;
+            this.adjustedAscent = fontAscent;
+            this.adjustedDescent = fontDescent;
+            this.ascentPadding = 0;
+            this.descentPadding = 0;
+        }
+        this.sourceAscent = fontAscent;
+        this.sourceDescent = fontDescent;
+    }
 }
